The task that opens a reference card works out over and over whether it is starting a new card or reading one from file, and each place spells the test out again. Loading tracks its outcome in a variable that is set and then immediately re-tested, and finishing a new card clears the same dirty flag three times in a row. This makes a short class hard to follow and easy to change inconsistently. Simplify it so the question is answered in one place and each path reads straight through. A new card's dirty flag should be cleared once; everything else should behave as today.

The class serves two situations with one set of methods: starting a blank reference card, and loading a metacompound from a path. Four methods branch on that distinction, namely getDelayDialogText, chooseFile, load and finishLoad, and each one asks getOptions().isNewMetaCompound() for itself. The call is short, but it is a detour through the options object to answer a question that really belongs to the task, and the reader has to recognise the same condition four times.

The logic around those conditions is also heavier than it needs to be. In getDelayDialogText a local text starts as null, is perhaps overwritten under a negated condition, and is then returned. That is a two-way choice written as a small state machine. chooseFile has the same two-way shape, with an early return.

The load method is the worst of them. It begins with result set to FAILURE, and in the file branch it reads a record, sets result to SUCCESS if the record is not null, and then tests whether result equals SUCCESS before handing the record to the state. The second test can only ever repeat the answer of the first, because nothing happens between them. The branch is also indented one level too deep, which makes it look as if some enclosing block were missing.

In finishLoad the new-card branch calls state.setDirty(false) three times in succession with the same argument and nothing in between. It reads as though three different flags were once meant, and the comment about clearing "the state flags" encourages that reading, but only one flag is named in the code. I want a single call and a comment that says what it does.

For the repeated condition I add a private method, isNewRefCard, that returns getOptions().isNewMetaCompound(). I considered storing the answer in a field at construction instead, but that would fix the moment at which the options are read, whereas today they are consulted each time a method needs them. A method keeps that timing exactly. I also considered separate task classes for new and loaded cards, but callers build this class directly with an options argument, for example RefEditor with its openFile, and FileActions goes through create, so splitting the type would spread a tidy-up across the program for little gain.

With that in place, getDelayDialogText and chooseFile each become one conditional expression. The first gives null for a new card and the delay message otherwise; the second gives NEW_DOCUMENT_PATH for a new card and defers to the parent otherwise. Only the chosen side of a conditional expression is evaluated, so super.chooseFile() is still not reached for a new card, which matters because whatever the parent does to obtain a path should not happen there.

For load I use early returns. The state is still fetched first, before any reading, so the order of calls is unchanged. A new card resets the state and returns SUCCESS. Otherwise the file is read; a null record returns FAILURE at once, and a real one is passed to state.loadFrom before SUCCESS is returned. I prefer this to merely merging the two inner conditions, because the mutable result would then remain and the reader would still have to trace it to the bottom of the method.

Take a file whose read yields null. Under the present lines result stays FAILURE, both inner conditions are false, loadFrom is skipped and FAILURE comes back. Under the new lines the null check returns FAILURE directly, again without touching the state. Now take a readable file: today result becomes SUCCESS, the second test passes, loadFrom(record, file) runs and SUCCESS is returned; the new lines make the same call with the same arguments and return the same value. For a new card both versions call reset(), never construct a CompoundFileIO, and return SUCCESS. If read or loadFrom throws, the exception leaves the method as before, since neither version catches anything.

The one place where something observable could shift is the dirty flag. After one call with false, two further calls with false should leave the flag where it is, so the final state is the same. If setDirty notifies listeners on every call rather than only on a change, they would hear about it once instead of three times. I think that is harmless and probably an improvement, but it still has to be checked that setDirty is a plain setter with no counting behind it.

Collapsing those calls also makes the local variable in finishLoad pointless, so I call setDirty straight on getDocument().getState(). That variable is the only reason for the EditorModelBase import, which therefore goes as well. The comment on finishLoad changes to speak of the dirty flag, and the one on load describes the two cases in terms of a new refcard, while the name of the new.metacompound option moves to the comment of the new method, where the decision is now made.

I keep isNewRefCard private. Nothing outside the class needs it, and getOptions remains available to any subclass exactly as it is, including its cast of super.getTaskOptions(). The signatures of the four methods stay put too, so code that constructs or executes the task needs no adjustment.

A test should pin both paths rather than the shape of the code. For a new card: the delay text is null, the chosen path is NEW_DOCUMENT_PATH, load returns SUCCESS after a reset, and the state is not dirty once loading is finished. For a card from file: a readable file gives SUCCESS with the record loaded into the state, and a read that yields null gives FAILURE with the state left as it was. That last case is the most valuable, because it guards the early return that replaces the double check.

@@ -5,7 +5,6 @@
 import bratenia.ccma.core.ui.files.FileChooser;
 import bratenia.ccma.core.data.compound.CompoundRecord;
 import bratenia.ccma.core.editor.document.EditorModel;
-import bratenia.ccma.core.editor.base.EditorModelBase;
 import bratenia.ccma.core.editor.document.LoadResult;
 import bratenia.ccma.core.editor.document.OpenTask;
 import bratenia.ccma.core.io.compound.CompoundFileIO;
@@ -91,13 +90,7 @@
     */
    @Override
    protected String getDelayDialogText() {
-      String text = null;
-
-      if (!getOptions().isNewMetaCompound()) {
-         text = Messages.openMetaCompoundDelayDialogText$;
-      }
-
-      return text;
+      return isNewRefCard() ? null : Messages.openMetaCompoundDelayDialogText$;
    }
 
    /**
@@ -113,54 +106,41 @@
     */
    @Override
    protected Path chooseFile() {
-      if (getOptions().isNewMetaCompound()) {
-         return NEW_DOCUMENT_PATH;
-      }
-      return super.chooseFile();
+      return isNewRefCard() ? NEW_DOCUMENT_PATH : super.chooseFile();
    }
 
    /**
-    * If the {@code new.metacompound}
-    * boolean option is set, then creates a new refcard.
-    * Otherwise, reads the metacompound file.
+    * For a new refcard, resets the state of the ref editor.
+    * Otherwise, reads the metacompound file into it.
     *
     * @param file the path of the metacompound file to load
     * @return the load result, SUCCESS or FAILURE
     */
    @Override
    protected LoadResult load(Path file) {
-      LoadResult result = LoadResult.FAILURE;
-
       RefEditorState state = getDocument().getState();
 
-      if (getOptions().isNewMetaCompound()) {
+      if (isNewRefCard()) {
          state.reset();
-         result = LoadResult.SUCCESS;
-      } else {
-            CompoundRecord record = new CompoundFileIO()
-                                            .read(file);
-            if (record != null) {
-               result = LoadResult.SUCCESS;
-            }
-
-            if (result == LoadResult.SUCCESS) {
-               state.loadFrom(record, file);
-            }
+         return LoadResult.SUCCESS;
       }
 
-      return result;
+      CompoundRecord record = new CompoundFileIO().read(file);
+      if (record == null) {
+         return LoadResult.FAILURE;
+      }
+
+      state.loadFrom(record, file);
+      return LoadResult.SUCCESS;
    }
 
    /**
-    * For a new refcard, clears the state flags; otherwise passes on to the parent.
+    * For a new refcard, clears the dirty flag; otherwise passes on to the parent.
     */
    @Override
    protected void finishLoad(Path sourceFile) {
-      if (getOptions().isNewMetaCompound()) {
-         final EditorModelBase state = this.getDocument().getState();
-         state.setDirty(false);
-         state.setDirty(false);
-         state.setDirty(false);
+      if (isNewRefCard()) {
+         getDocument().getState().setDirty(false);
       } else {
          super.finishLoad(sourceFile);
       }
@@ -169,6 +149,16 @@
    //////////////////////////////////////////////////////////////////////////////
    // Member functions
    //////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Tells whether this task starts a new refcard rather than loading one from file.
+    * That is the case when the {@code new.metacompound} boolean option is set.
+    *
+    * @return true if a new refcard is being created
+    */
+   private boolean isNewRefCard() {
+      return getOptions().isNewMetaCompound();
+   }
 
    protected MetaCompoundOptions getOptions() {
       return (MetaCompoundOptions)super.getTaskOptions();
